The cardless withdrawal bill is assembled as one long run of appends to a mutable list. The title, the transaction details and the payment method block are told apart only by a comment, and each divider is placed by hand between them. The header ids are bare numbers whose distinctness also rests on that comment. Adding or moving a block therefore means reworking the whole function. Restructure the bill so that each block stands on its own and the dividers follow from the layout. The resulting rows, labels, ids and order must stay exactly as they are.

Today getBillComponent creates an empty mutable list and calls list.add once for every row. The rows are a title header, a divider, a detail header, a nominal row, an admin fee row, a highlighted total, another divider and a payment method block. That makes eight entries, and the function does nothing else, so the risk here lies in the layout and not in any calculation.

The awkwardness is that the bill clearly has three blocks, yet the code never says so. The comment at the top of the function names the order of the rows, but the compiler cannot hold anyone to it. A divider is one more list.add between two others, so a reader has to work out which block it closes and which one it opens. If somebody moves the payment block and forgets its divider, everything still compiles and the screen simply looks wrong.

The header ids have the same weakness. The values 1 and 2 sit at the end of two long Header calls, and the only statement that they must differ is the last sentence of that comment. Whatever draws the bill probably uses the ids to tell the headers apart, so a copied header with a repeated id would be an easy mistake to make and a hard one to spot.

I want getBillComponent to describe the bill at the level of sections. It lists the title section, the detail section and the payment method section in display order, and then joins them. Each section comes from its own private function that returns a List<BillComponent>. Adding a block then means writing one function and naming it at the right place in that list.

The dividers belong to the joining step. I walk over the sections with forEachIndexed, add a SectionDivider before every section whose index is greater than 0, and then add that section's rows. With three sections this gives exactly two dividers, and neither a leading nor a trailing one is possible. No section function needs to know what comes before or after it.

The simplest alternative is to turn the appends into a single listOf with all eight entries. That removes the repeated list.add, but the dividers are still placed by hand and the blocks are still told apart only by a comment, so the real problem remains. Folding the sections together with the plus operator would also work, but it copies the list at each step and is harder to read than a short loop. I also stay away from buildList, because it depends on a recent enough standard library and mutableListOf already does the job here.

For the header ids I use two named constants, TITLE_HEADER_ID and DETAIL_HEADER_ID, declared side by side in a private companion object. Deriving the id from the section's position is tempting, but it would tie the id to the layout: moving a block would silently change an id that other code may rely on. With the constants, the values 1 and 2 stay fixed wherever the sections go, and a clash is visible at a glance.

Take a denomination with an amount of 50000, a fee of 5000 and a total of 55000. The present lines produce the title header with id 1 at index 0, a divider at index 1, the detail header with id 2 at index 2, the three value rows at indexes 3 to 5, a divider at index 6 and the payment method block at index 7. Under the new lines the title section contributes index 0, the loop adds the divider at index 1, the detail section fills indexes 2 to 5, the loop adds the divider at index 6 and the payment section lands at index 7. The values go through the same toCurrency calls, so their text is identical.

A denomination with a fee of 0 is worth checking as well, because a sectioned layout invites the idea of hiding rows. The present code adds the admin fee row without looking at the fee, and the detail section keeps doing so. The bill therefore still has eight entries, and the fee row shows whatever toCurrency gives for 0. Hiding a free fee would be a product decision, and it does not belong in a restructuring.

The joining loop has one limit that I accept knowingly. If a section ever returned an empty list, the loop would still place a divider before it, and two dividers could end up next to each other. None of the three sections can be empty, since each one is a listOf with at least one fixed entry. I prefer to leave that case alone until a section becomes conditional, because a filter for it now would guard against something that cannot happen.

The labels are still resolved through getString with the same five keys and in the same sequence: the title, the detail heading, nominal, admin fee and total. The only shift in evaluation is that the rows of all sections are created before the dividers, which matters to nobody as long as creating a SectionDivider has no side effects, and that is very probably the case. The payment section receives the list that is passed into getBillComponent and hands it on as it is, so the bill still shows the very same payment method entries.

For callers nothing moves. The constructor keeps its two repositories, so the injection module still builds the use case as before, and CardLessInquiryViewModel gets the same Inquiry from it. The new functions and the companion object are private, so they add nothing to the class's surface. The comment that spells out the row order has to change, because the order is now stated by the section list, and the description at the top of the file gains a sentence about the sections.

A test should pin down the whole bill for one denomination: eight entries, their types in order, dividers at indexes 1 and 6 only, and header ids 1 and 2. It should also check that the total row keeps HighlightColor.BLUE and that the last entry carries the same payment methods as the inquiry. A second case with a zero fee should confirm that the admin fee row is still there. Both cases describe today's output, so they can be written against the present code first and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a local inquiry for a cardless withdrawal from the chosen denomination, with no network
  * call. build first makes a one-entry payment method list from the user's MSISDN, then uses that
  * list both as the inquiry's payment methods and as the last bill row. Every label comes from
- * getString, so the text follows the language stored in user config.
+ * getString, so the text follows the language stored in user config. The bill is joined from
+ * separate sections, and the dividers between them are placed by the joining step alone.
  */
 package module.feature.cardlesswithdrawal.domain.usecase
 
@@ -72,46 +73,76 @@
         data: TransactionDenomination.CardlessDenomination,
         paymentMethodList: List<PaymentMethod>,
     ): List<BillComponent> {
-        // Rows are appended in display order: title header, divider, detail header, nominal, admin
-        // fee, blue highlighted total, divider, then the payment method block. Header ids 1 and 2
-        // stay distinct.
+        // Sections are listed in display order. A divider goes before every section except the
+        // first, so no section adds one itself.
+        val sections = listOf(
+            getTitleSection(),
+            getDetailSection(data),
+            getPaymentMethodSection(paymentMethodList),
+        )
+
         val list = mutableListOf<BillComponent>()
-        list.add(
-            BillComponent.Header(text = getString("la_cardlesswithdrawal_dashboard_appbar_label"), id = 1),
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                list.add(BillComponent.SectionDivider())
+            }
+            list.addAll(section)
+        }
+
+        return list
+    }
+
+    /**
+     * The title section is the header that names the feature.
+     */
+    private fun getTitleSection(): List<BillComponent> {
+        return listOf(
+            BillComponent.Header(
+                text = getString("la_cardlesswithdrawal_dashboard_appbar_label"),
+                id = TITLE_HEADER_ID,
+            ),
         )
-        list.add(BillComponent.SectionDivider())
-        list.add(
-            BillComponent.Header(text = getString("la_transaction_confirm_trxdetail_label"), id = 2),
-        )
-        list.add(
+    }
+
+    /**
+     * The detail section holds its header, the nominal, the admin fee and the blue highlighted
+     * total, in that order.
+     */
+    private fun getDetailSection(
+        data: TransactionDenomination.CardlessDenomination,
+    ): List<BillComponent> {
+        return listOf(
+            BillComponent.Header(
+                text = getString("la_transaction_confirm_trxdetail_label"),
+                id = DETAIL_HEADER_ID,
+            ),
             BillComponent.KeyValue(
                 key = getString("la_label_nominal"),
                 value = data.amount.toCurrency(),
             ),
-        )
-        list.add(
             BillComponent.KeyValue(
                 key = getString("la_label_admin_fee"),
                 value = data.fee.toCurrency(),
             ),
-        )
-
-        list.add(
             BillComponent.KeyValueHighlight(
                 key = getString("la_label_total"),
                 value = data.total.toCurrency(),
                 color = HighlightColor.BLUE,
             ),
         )
+    }
 
-        list.add(BillComponent.SectionDivider())
-        list.add(
+    /**
+     * The payment method section shows the given list as one block.
+     */
+    private fun getPaymentMethodSection(
+        paymentMethodList: List<PaymentMethod>,
+    ): List<BillComponent> {
+        return listOf(
             BillComponent.BillPaymentMethodComponent(
                 paymentMethods = paymentMethodList,
             ),
         )
-
-        return list
     }
 
     /**
@@ -123,4 +154,12 @@
         language = userConfigRepository.getLanguage(),
         extraArgs = *param,
     )
+
+    /**
+     * Ids of the bill headers. Each header needs its own value.
+     */
+    private companion object {
+        const val TITLE_HEADER_ID = 1
+        const val DETAIL_HEADER_ID = 2
+    }
 }
